Selecting or deselecting a media item in the detail screen takes three matching updates: the item's flag, the list of selected ids and the selected count. That bookkeeping is written out separately for taps in duplicate groups, for a group's select-all and for taps in the plain grid. Keep it in one place so the three cannot drift apart, with selection behaviour unchanged.

Selection state in this activity lives in three places at once: the isSelect flag on each MediaItem, the ids in selectedItems, and the selectedCount integer. The item-tap callback for duplicate groups inverts item.isSelect, then adds the id and increments the count, or removes the id and decrements the count. The plain grid's callback repeats those lines exactly. The group select-all has a third version, which assigns a target value called select and branches on it. Nothing is miscounted today, but a change to how a selection is recorded has to be made three times, and missing one copy would let selectedCount diverge from selectedItems.size.

I want one private method on the activity, toggleSelection, that takes a MediaItem, inverts its flag and then updates the id list and the count to match. It belongs on the activity because both collections of state are already members there, and its KDoc can state the invariant it keeps. An alternative is to turn selectedCount into a value computed from selectedItems.size. I reject that because selectedItems is typed as a list of Any and selectedCount is a public, assignable property, so other code probably depends on both, and I would have to check every assignment first.

The group select-all looks different because it assigns select instead of inverting the flag, but the two are equivalent there. The loop runs only over groupItems whose isSelect differs from select, so inverting each of those flags yields exactly select. The filter builds its list before forEach starts, so changing flags inside the loop cannot affect which items are visited. A setter with a target parameter would also work, but both tap callbacks would then have to compute the inverse themselves, and the filter already does what such a parameter would be for.

Take selectedItems holding the ids 4 and 9 with selectedCount at 2. Tapping the item with id 9 sets its flag to false, leaves only 4 in the list and brings the count to 1, both under the present lines and through toggleSelection. For a group with three removable items of which two are selected, select is true and only the third item passes the filter. The present code assigns true, adds its id and increments the count once. The new method inverts its false flag to true and then does the same two updates.

The order of operations also stays the same: flag first, then list, then count, and each callback carries on to its summary or redraw code afterwards. The existing comments about flipping the flag and about the number of flips remain accurate. A test should pin down that toggling an item twice restores the flag, the list and the count, and that select-all on a partly selected group adds only the missing ids. It should also check that clearing a fully selected group removes that group's ids while ids from other groups stay.

@@ -253,14 +253,7 @@
                         if (item is MediaItem) {
                             // Flips the item's flag and adjusts the id list and count together, so
                             // selectedCount keeps matching selectedItems.size.
-                            item.isSelect = !item.isSelect
-                            if (item.isSelect) {
-                                selectedItems.add(item.id)
-                                selectedCount++
-                            } else {
-                                selectedItems.remove(item.id)
-                                selectedCount--
-                            }
+                            toggleSelection(item)
                             // The summaries are written here right away; updateProgressBar below
                             // writes the same values again and also redraws the bar.
                             binding.subtitleText.text = resources
@@ -323,14 +316,7 @@
                 // Only items whose flag differs from the target are changed, so the count moves by
                 // exactly the number of flips.
                 groupItems.filter { it.isSelect != select }.forEach {
-                    it.isSelect = select
-                    if (select) {
-                        selectedItems.add(it.id)
-                        selectedCount++
-                    } else {
-                        selectedItems.remove(it.id)
-                        selectedCount--
-                    }
+                    toggleSelection(it)
                 }
                 // No notifyDataSetChanged is called here; updateProgressBar hands the new id set
                 // to duplicateAdapter, which then redraws its rows.
@@ -348,14 +334,7 @@
                     is MediaItem -> {
                         // Only MediaItem rows react to a tap; any other element or an unknown id
                         // falls through the when and nothing happens.
-                        item.isSelect = !item.isSelect
-                        if (item.isSelect) {
-                            selectedItems.add(item.id)
-                            selectedCount++
-                        } else {
-                            selectedItems.remove(item.id)
-                            selectedCount--
-                        }
+                        toggleSelection(item)
 
                         binding.subtitleText.text = resources.getQuantityString(
                             R.plurals.selected_items_count,
@@ -679,6 +658,18 @@
         viewModel.refresh()
     }
 
+    /** Flips the item's flag and moves selectedItems and selectedCount along with it. */
+    private fun toggleSelection(item: MediaItem) {
+        item.isSelect = !item.isSelect
+        if (item.isSelect) {
+            selectedItems.add(item.id)
+            selectedCount++
+        } else {
+            selectedItems.remove(item.id)
+            selectedCount--
+        }
+    }
+
     /** Sum of the selected items' sizes, in MB. */
     fun getSelectedSize(): Double = itemList.mapNotNull { it as? MediaItem }.filter { it.isSelect }.sumOf { it.sizeMb }
 
